When someone taps lock, unlock or buzz in on a row, the row flips to the new state at once, but nothing shows that the request is still on its way. The buttons also stay active, so a quick second tap sends another command based on the optimistic state. That can undo the first request before the server has even answered. While a state change is waiting for confirmation, the row should show it is busy: a spinner where the icon is, and its buttons disabled. It should go back to normal once the change has settled.

Today a tap goes through lockOnClickListener into setStateAndStartPutStateCommand. That method works out the target state and writes it straight into the adapter's Bundle under "locks.<id>.lockState". It then calls notifyDataSetChanged and sends LocksWidgetPutStateCommand with the id's hash as the request id. The row redraws with the new state immediately. setData then protects that optimistic value against polls: while isPropertyPendingChange(id + "lockState") holds, the old lockState is copied into the polled Bundle.

getView already knows how to draw a busy row. It reads SHOW_PROGRESS_PROPERTY from "locks.<id>.show_progress". When that is true and the lock is present, it shows the ProgressBar, hides the icon and keeps the status visible. Nothing in this class ever sets that flag, though, so the progress branch never runs for a tap made here. That is the gap. The busy state is fully drawn but never switched on, and the buttons are enabled purely from lockState.

Here is a concrete case. Lock "abc" is LOCKED and the user taps the lock button. Afterwards the Bundle holds "locks.abc.lockState" = UNLOCKED. The icon drops to level 0, the status reads unlocked, and the lock button, now labelled lock, is enabled. A second tap right away reads current as UNLOCKED and sends LOCKED with the same request id. The user has reversed an unlock whose outcome they never saw. With the change, the first tap also stores "locks.abc.show_progress" = true. The row then shows the spinner in place of the icon, and both buttons are disabled until the pending change ends.

I put the flag in the same per-lock Bundle as the optimistic state. I do not keep a separate set of busy ids in the adapter. getView already reads the flag from there, and setData already has the one loop that decides which optimistic values survive a poll. That loop is the natural place to decide whether the spinner survives too. Keeping the two in the same loop means they appear and disappear together. The flag follows exactly the same rule as the state it stands for: it is copied across only while isPropertyPendingChange is true and the old Bundle has a lockState for that id.

I could instead clear the flag in onInteractionStateChange. I cannot be sure from this class what that callback's Intent and id carry for a given lock, though. The pending-change check is already trusted to protect the optimistic state, so I rely on it here too. Once the change is no longer pending, the polled Bundle is used as it comes. It probably never contains a show_progress field, so the row returns to its normal icon and status.

In getView the showProgress read has to move up, above the setEnabled calls, so both buttons can take it into account. The lock button becomes enabled only when the row is not busy and the state is not BUZZ_IN. The buzz-in button becomes enabled only when the row is not busy and the state is LOCKED. keyPrefix has already been switched to the id form by that point, so the read uses the same key as before. The later precedence block is untouched: a missing device still wins over progress, and progress still wins over the normal view.

Some edge cases. A lock that is not present has both buttons GONE anyway, so the flag changes nothing there. In read-only mode the buttons carry MyListener and no command is sent. setStateAndStartPutStateCommand is never reached, so no spinner appears. A BUZZ_IN row still gets the flash animation on its icon, but the icon is invisible while busy. The flash becomes visible once the spinner goes, if the server still reports BUZZ_IN. Between the end of the pending change and the next poll, at most LOCKS_UPDATE_INTERVAL of 5000 ms, the spinner stays up. I accept that, because the optimistic state behaves the same way.

Where the old Bundle has no lockState for a pending id, nothing is copied, neither state nor flag. The row shows whatever the poll says, exactly as it does today. I use getBoolean with a false default when copying, so a lock that had no flag set stays unmarked. The data field is dereferenced in the pending branch exactly as before, so I add no new assumptions about it.

Several comments have to follow the new behaviour. The file header describes the tap flow. The constant gains a short description of what the field marks. The javadoc of setStateAndStartPutStateCommand says what gets written. The setData comment explains what is carried across a poll. The getView comment on button enabling gains the busy rule. The Bundle layout keeps "locks.<id>.<field>", and no server command or cached data changes. The constructor and the widget id/type handling stay as they are, so IrisWidgetFactory still builds the widget with the same three arguments.

A test should pin several things down. A tap sets both the new lockState and show_progress for that id. A poll that arrives while the property is pending keeps both values. A poll after the change has settled leaves the row without progress. In getView a busy row gets both buttons disabled, while a LOCKED, idle row keeps the buzz-in button enabled. A missing lock with the flag set still shows the missing-device text and not the spinner.

@@ -3,10 +3,11 @@
  * each one. Polled Bundles pass through deflateBundleData into LocksAdapter.setData, which keeps
  * any optimistic state still awaiting confirmation before getView redraws the rows. A button press
  * reads the row's LockHolder tag, and setStateAndStartPutStateCommand writes the new state into
- * the adapter's Bundle before sending the put command. Rows keep the layout "locks.count",
- * "locks.<index>.id" and "locks.<id>.<field>", so index 0 with id "abc" reads its state from
- * "locks.abc.lockState". One flash animation is shared by every buzzing row and runs only while
- * the widget is attached.
+ * the adapter's Bundle, together with a progress flag, before sending the put command. While the
+ * change is pending the row shows a spinner instead of its icon and its buttons stay disabled.
+ * Rows keep the layout "locks.count", "locks.<index>.id" and "locks.<id>.<field>", so index 0
+ * with id "abc" reads its state from "locks.abc.lockState". One flash animation is shared by
+ * every buzzing row and runs only while the widget is attached.
  */
 package com.zenmetix.iris.widgets;
 
@@ -38,6 +39,10 @@
 
 public class LocksWidget extends AlertMeWidget {
 
+	/**
+	 * Per-lock field, stored under "locks.<id>.", that marks a row whose state change is still
+	 * waiting for confirmation.
+	 */
 	private static final String SHOW_PROGRESS_PROPERTY = "show_progress";
 
 	private static final int LOCKS_REQUEST = 0;
@@ -141,9 +146,10 @@
 	};
 
 	/**
-	 * Works out the target state, writes it into the adapter's Bundle and redraws at once, then
-	 * sends the put command. The lock button moves LOCKED to UNLOCKED and any other state,
-	 * including null or BUZZ_IN, to LOCKED, while the buzz-in button always asks for BUZZ_IN.
+	 * Works out the target state, writes it into the adapter's Bundle together with the row's
+	 * progress flag and redraws at once, then sends the put command. The lock button moves LOCKED
+	 * to UNLOCKED and any other state, including null or BUZZ_IN, to LOCKED, while the buzz-in
+	 * button always asks for BUZZ_IN.
 	 */
 	private void setStateAndStartPutStateCommand(String id, boolean buzzin) {
 
@@ -173,8 +179,10 @@
 		// This key matches the property name that setData checks with isPropertyPendingChange.
 		bundle.putString(id + "lockState", newState);
 
-		// Optimistic update, so the row shows the new state before the server answers.
+		// Optimistic update, so the row shows the new state before the server answers, with a
+		// spinner and disabled buttons until the change is no longer pending.
 		data.putString(key + "lockState", newState);
+		data.putBoolean(key + SHOW_PROGRESS_PROPERTY, true);
 
 		locksAdapter.notifyDataSetChanged();
 
@@ -226,9 +234,10 @@
 			String lockId;
 			String lockKey;
 
-			// While a lock's state change is still pending, the optimistic value from the old
-			// Bundle is copied into the new one, so a poll does not undo what the user just
-			// tapped.
+			// While a lock's state change is still pending, the optimistic value and the progress
+			// flag from the old Bundle are copied into the new one, so a poll does not undo what
+			// the user just tapped. Once the change is no longer pending the polled Bundle is used
+			// as it is, so the row stops showing progress.
 			if (isPropertiesPendingChange()) {
 				int len;
 				if (newData == null) {
@@ -247,6 +256,8 @@
 							&& data.containsKey(objKey + "lockState")) {
 
 						newData.putString(objKey + "lockState", data.getString(objKey + "lockState"));
+						newData.putBoolean(objKey + SHOW_PROGRESS_PROPERTY,
+								data.getBoolean(objKey + SHOW_PROGRESS_PROPERTY, false));
 					}
 				}
 			}
@@ -351,10 +362,15 @@
 			// Buttons appear only when the lock reports the capability and is present.
 			viewHolder.lockButton.setVisibility(canLock && presence ? View.VISIBLE : View.GONE);
 			viewHolder.buzzinButton.setVisibility(canBuzzin && presence ? View.VISIBLE : View.GONE);
+			boolean showProgress = data.getBoolean(keyPrefix + SHOW_PROGRESS_PROPERTY, false);
+
 			// During buzz-in the lock button is disabled, and buzz-in is possible only from
-			// LOCKED.
-			viewHolder.lockButton.setEnabled(!LocksResource.LockState.BUZZ_IN.equals(lockState));
-			viewHolder.buzzinButton.setEnabled(LocksResource.LockState.LOCKED.equals(lockState));
+			// LOCKED. While a change is in progress both buttons are disabled, so a second tap
+			// cannot send another command before the first has settled.
+			viewHolder.lockButton.setEnabled(!showProgress
+					&& !LocksResource.LockState.BUZZ_IN.equals(lockState));
+			viewHolder.buzzinButton.setEnabled(!showProgress
+					&& LocksResource.LockState.LOCKED.equals(lockState));
 
 			// In read-only mode each bind replaces the click listeners, so taps show a toast and
 			// send no command.
@@ -369,8 +385,6 @@
 			viewHolder.lockButton.setTag(lockHolder);
 			viewHolder.buzzinButton.setTag(lockHolder);
 			viewHolder.name.setTag(lockHolder);
-
-			boolean showProgress = data.getBoolean(keyPrefix + SHOW_PROGRESS_PROPERTY, false);
 
 			// A missing device wins over progress, and progress wins over the normal view with
 			// icon and status.
